If drawing the combat particles fails partway through a frame, depth writes stay off, culling stays disabled and blending stays on, so whatever renders next inherits the wrong settings. A failure there should leave those three as a successful frame does, with the error still surfacing.

The particle pass in render turns blending on, depth writes off and culling off before it queues a single vertex, and puts them back only after buffer.draw() returns. Everything between those points is exposed: an exception while a billboard is being built, or from the draw itself, jumps past the three restoring calls. render is invoked from the mod's world render hook, so if the game or another handler survives the exception, later geometry probably draws with no depth writes and no culling, which looks like a fault in some unrelated renderer.

The obvious fix is a try/finally around the whole pass, but that also wraps the vertex loop, which has no need of this state. Queuing vertices only fills the buffer; blending, depth and culling matter when it is drawn. So I switch the three settings immediately before buffer.draw() and restore them in a finally block. I don't want to catch the exception: swallowing it would hide the cause, and it should reach the caller as it does now.

Take a draw that throws. At present the depth mask is left at false, culling disabled and blending enabled. Afterwards the same exception leaves the mask at true, culling enabled and blending disabled. Now take a billboard call that throws inside the loop. At present the outcome is the same leak; afterwards none of the three has been touched yet, so there is nothing to undo. On a successful frame the draw still runs with blending on, depth writes off and culling off, and the same three restoring calls follow in the same order.

defaultBlendFunc and enableDepthTest stay ahead of the loop, because the pass doesn't undo them even on success and I am not changing that. A half-filled buffer after a failed loop is a separate matter that still has to be checked in Verts. A test should make the draw throw, then assert that the exception propagates and that all three settings are restored.

@@ -403,15 +403,8 @@
 		Vector3f up = rotation.transform(new Vector3f(0, 1, 0));
 
 		if (!PARTICLES.isEmpty()) {
-			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
 			RenderSystem.enableDepthTest();
-			// Particles are depth-tested but do not write depth, so overlapping translucent quads
-			// don't cut holes in each other.
-			RenderSystem.depthMask(false);
-			// With culling off, quads stay visible whatever their winding after rotation or
-			// stretching.
-			RenderSystem.disableCull();
 			RenderSystem.setShaderTexture(0, ATLAS);
 			// Falls back to the built-in shader when the custom one is unavailable.
 			if (Shaders.textured() != null) RenderSystem.setShader(Shaders::textured);
@@ -439,11 +432,21 @@
 					billboard(buffer, matrix, right, up, px, py, pz, size, p.rotation, uv, p.rgb, a);
 				}
 			}
-			buffer.draw();
-
-			RenderSystem.depthMask(true);
-			RenderSystem.enableCull();
-			RenderSystem.disableBlend();
+			RenderSystem.enableBlend();
+			// Particles are depth-tested but do not write depth, so overlapping translucent quads
+			// don't cut holes in each other.
+			RenderSystem.depthMask(false);
+			// With culling off, quads stay visible whatever their winding after rotation or
+			// stretching.
+			RenderSystem.disableCull();
+			try {
+				buffer.draw();
+			} finally {
+				// Restored even if the draw throws, so later passes never inherit this state.
+				RenderSystem.depthMask(true);
+				RenderSystem.enableCull();
+				RenderSystem.disableBlend();
+			}
 		}
 
 		if (!NUMBERS.isEmpty()) {
